A color picked in the native color dialog closes the chooser and is then forgotten. Anyone who wants the same color for a second property has to open the native dialog again and rebuild it by hand, which is slow and easily ends in a slightly different shade. The chooser should offer the last eight colors picked that way, newest first and without repeats, in a labelled row between the tabs and the buttons, and one click should choose such a color again. The list need only last while the program runs. Until something has been picked, the chooser should look as it does today.

The pick button is the only route here to the platform's own color dialog. Its listener seeds that dialog from the current color, opens it, and if the returned RGB is not null turns it into a hex string and hands it to closeWithColor. After that the RGB is gone: nothing in the listener keeps it, and the panel's fields hold widgets and the owning dialog, not earlier choices.

That matters more for this route than for the tabs. A color found on a tab can probably be found there again, because the panels offer their own choices each time. A color mixed in the native dialog exists only as the numbers the user happened to set. The seed helps only when the chooser is opened on a property that already holds that color, and the usual case is the opposite: a second property, still empty or holding something else, that should match the first.

So I want the panel to remember what comes back from the native dialog and show it the next time a chooser is built. The natural place is a row of its own between the tab folder and the button bar. The panel already uses a one-column GridLayout, so a composite created after the folder and before the buttons lands there without touching either neighbour.

The memory has to outlive the panel, since picking a color closes the dialog and the next chooser gets a new panel. I know that the dialog constructs the panel with its parent and itself, and that call should stay exactly as it is. A private static list in the panel meets both needs: the constructor signature does not move, and every later panel sees the same list. It is only used from widget code, which SWT runs on the UI thread, so it needs no locking.

I considered putting the remembered colors into the native dialog itself, since newer SWT versions let a ColorDialog be given a set of custom colors. That would still cost opening a second dialog, and it ties the feature to an SWT version I would have to check. A fourth tab is another option, but it would hide a handful of swatches behind a click and would mean more to settle about which tab is shown first. The row is visible at once and leaves the tabs alone.

I also considered recording choices made on the tabs. The panels report to the dialog directly through closeWithColor, so this class does not see those choices as they happen, and catching them properly belongs in the dialog. Keeping to native picks solves the case where the color is really lost, and I would rather state that scope plainly than infer choices from the dialog's color as the panel goes away.

The list holds RGB values, not strings. The native dialog returns an RGB, the swatch image needs one, and RGB has value equality, so removing an equal entry before inserting at the front is enough to prevent repeats. Converting with ColorUtils.toHex at the moment of choosing means a recent swatch hands closeWithColor the same string that the original pick did. Both the pick button and the swatches go through one small method that remembers and closes, so the two cannot drift apart.

Take a user who picks red 18, green 52, blue 86. Under the present lines the RGB becomes a hex string, presumably #123456, the chooser closes, and the next chooser shows nothing of it. Under the new lines the same string still goes to closeWithColor, but the RGB is placed at index 0 of the list first. The next chooser finds one entry, gives the row two columns, one for the label and one for the swatch, and a click on that swatch closes the chooser with the same hex string.

For ordering, suppose the list holds A, B, C with A the newest, and the user clicks C. The equal entry is removed and C goes in at the front, giving C, A, B. With eight entries already there, a ninth distinct color makes the size nine, and the trimming loop drops the last one, which is the least recently used. Cancelling the native dialog returns null, and the existing check keeps that from reaching the list at all.

The panel's size needs care. It is set to 538 by 450 pixels, which was chosen for a folder and one bar. An extra row inside the same height would be taken from the others if the dialog honours that size. I therefore add the row's preferred height plus the layout's vertical spacing when the row exists. If the row wants 26 pixels and the spacing is GridLayout's default of 5, the height becomes 481. When nothing has been picked the row is not created, and the size remains 538 by 450. Whether the dialog uses this size or computes its own still has to be checked, but either way the row is accounted for.

Eight entries is a deliberate limit. The row is a single line, and each swatch is a push button around a 16 pixel image, with native padding that differs between platforms. Eight of them with a short label should fit comfortably within 538 pixels, while still covering the colors someone is likely to juggle on one style sheet.

I use real buttons for the swatches instead of painted labels, so they can be reached with the keyboard and report selection like the other controls. Each carries its hex value as a tooltip, which helps to tell close shades apart. The image comes from a one-bit ImageData whose palette holds the remembered color at index 0 and a mid grey at index 1. Fresh image data is all zeros, so the square starts filled with the color, and only the edge pixels have to be set to 1. The grey edge keeps white, or a color near the button's own face, visible.

Those images are created for each panel, and SWT does not free an image along with the button that shows it. Up to eight would leak every time the chooser opened, so each button disposes its own image when it is itself disposed. Clicking a swatch changes the static list and closes the dialog, but this happens long after the loop that built the row has finished, so there is no modification during iteration.

A test should pin down the list rules and the visible result: no row and the old size with an empty list, one swatch after one pick, an equal color moving to the front without a duplicate, the oldest dropping out at the ninth distinct color, and a swatch click ending the dialog with the same string as the original pick. Because the list is static, a test has to allow for entries left by earlier ones. It is also worth opening the chooser by hand on each platform with eight entries, to see that the row is not cut off at the right edge.

@@ -1,19 +1,28 @@
 /*
  * Builds the body of the color chooser dialog: a tab folder with three color panels and a bottom
- * bar with pick, clear and close buttons. The constructor lays out the folder and the buttons
- * first, then creates the tabs inside that folder. Every panel gets the owning dialog and reports
+ * bar with pick, clear and close buttons. Once a color has been picked in the native color dialog,
+ * later choosers also show a row of such recent colors between the folder and the bar. The
+ * constructor lays out the folder, the row and the buttons first, then creates the tabs inside
+ * that folder. Every panel gets the owning dialog and reports
  * a choice through its closeWithColor, which stores the color, sets the OK return code and closes.
  * The close button closes without storing a color, and the pick button opens the native color
  * dialog before choosing.
  */
 package com.fensalix.web.design.css.colorpicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fensalix.web.design.css.ColorUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +31,7 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -31,6 +41,27 @@
 	private Composite buttonBar = null;
 	private TabFolder tabFolder = null;
 	private Button pickButton = null;
+
+	/**
+	 * Largest number of recent colors kept; they all have to fit on one line of the panel.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+
+	/**
+	 * Width and height in pixels of the image on a recent color button.
+	 */
+	private static final int SWATCH_SIZE = 16;
+
+	/**
+	 * Colors picked in the native color dialog, newest first and without repeats. Static because
+	 * picking closes the dialog, so the list has to outlive the panel; used on the UI thread only.
+	 */
+	private static final List<RGB> recentColors = new ArrayList<RGB>();
+
+	/**
+	 * Row of recent colors; stays null when nothing has been picked yet.
+	 */
+	private Composite recentBar = null;
 
 	/**
 	 * Owning dialog, handed to each tab panel so any of them can end the dialog with a color.
@@ -96,12 +127,19 @@
 	 * 
 	 */
 	private void createLayout() {
-		this.setLayout(new GridLayout());
+		GridLayout panelLayout = new GridLayout();
+		this.setLayout(panelLayout);
 		createTabFolder();
+		createRecentBar();
 		createButtons();
-		// Fixed starting size in pixels; the one-column GridLayout stacks the tab folder above the
-		// button bar.
-		this.setSize(new Point(538, 450));
+		// Fixed starting size in pixels; the one-column GridLayout stacks the tab folder, the row
+		// of recent colors and the button bar. The row gets extra height so that it takes no
+		// space from the other two.
+		Point size = new Point(538, 450);
+		if (recentBar != null) {
+			size.y += recentBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + panelLayout.verticalSpacing;
+		}
+		this.setSize(size);
 
 	}
 	/**
@@ -162,9 +200,8 @@
 				colorDialog.setRGB(ColorUtils.parseColor(dialog.getColor()));
 				RGB rgb = colorDialog.open();
 				if (rgb != null) {
-					// close current dialog with the chosen color
-					String hex = ColorUtils.toHex(rgb);
-					dialog.closeWithColor(hex);
+					// close current dialog with the chosen color and keep it for the next one
+					closeWithPickedColor(rgb);
 				}
 			}
 		});
@@ -186,6 +223,87 @@
 	 */
 	private void createTabFolder() {
 		tabFolder = new TabFolder(this, SWT.NONE);
+	}
+
+	/**
+	 * This method initializes recentBar, unless there are no recent colors to show
+	 *
+	 */
+	private void createRecentBar() {
+		if (recentColors.isEmpty()) {
+			return;
+		}
+		GridData recentBarData = new GridData();
+		recentBarData.grabExcessHorizontalSpace = true;
+		recentBarData.horizontalAlignment = GridData.FILL;
+		GridLayout recentBarLayout = new GridLayout();
+		// One column for the label and one for each color.
+		recentBarLayout.numColumns = 1 + recentColors.size();
+		recentBarLayout.marginWidth = 0;
+		recentBarLayout.marginHeight = 0;
+
+		recentBar = new Composite(this, SWT.NONE);
+		recentBar.setLayout(recentBarLayout);
+		recentBar.setLayoutData(recentBarData);
+
+		Label recentLabel = new Label(recentBar, SWT.NONE);
+		recentLabel.setText("Recent:");
+
+		for (RGB rgb : recentColors) {
+			createRecentButton(rgb);
+		}
+	}
+
+	/**
+	 * Adds a button to recentBar that chooses the given color again.
+	 */
+	private void createRecentButton(final RGB rgb) {
+		final Image swatchImage = createSwatchImage(rgb);
+		Button recentButton = new Button(recentBar, SWT.FLAT);
+		recentButton.setImage(swatchImage);
+		recentButton.setToolTipText(ColorUtils.toHex(rgb));
+		recentButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				closeWithPickedColor(rgb);
+			}
+		});
+		// SWT does not free the image together with the button.
+		recentButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				swatchImage.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Creates a square filled with the given color. The caller has to dispose the image.
+	 */
+	private static Image createSwatchImage(RGB rgb) {
+		// New image data is all zeros, so every pixel starts with the color at palette index 0;
+		// index 1 is a grey edge that keeps pale colors visible on the button.
+		PaletteData palette = new PaletteData(new RGB[] { rgb, new RGB(128, 128, 128) });
+		ImageData data = new ImageData(SWATCH_SIZE, SWATCH_SIZE, 1, palette);
+		int last = SWATCH_SIZE - 1;
+		for (int i = 0; i <= last; i++) {
+			data.setPixel(i, 0, 1);
+			data.setPixel(i, last, 1);
+			data.setPixel(0, i, 1);
+			data.setPixel(last, i, 1);
+		}
+		return new Image(Display.getCurrent(), data);
+	}
+
+	/**
+	 * Moves the color to the front of the recent colors, dropping the oldest one if there are too
+	 * many, and ends the dialog with it.
+	 */
+	private void closeWithPickedColor(RGB rgb) {
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+		dialog.closeWithColor(ColorUtils.toHex(rgb));
 
 	}
 
